The bomber's two wings are not mirror images. The left wing is tilted 37.5° about its long edge and its panel reaches out to z 8. The right wing is tilted -30° and only reaches z -7, with its strip on the inner side. In game the right wing sits lower and shorter than the left, so the bomber looks lopsided.

The wings should be exact mirror images across the plane they both turn about. The shared turn that keeps the wings and body aligned should also be impossible to change in one part only, so the asymmetry cannot creep back in.

Each wing is a child part ("cube_r1" and "cube_r2") under an empty root part at offset (0, 24, 0). Each child has a zero offset of its own, so both turn about the same origin. Each wing is a thin strip 12×2×1 joined to a panel 12×2×9. Both parts get the same second angle, -1.5272 (-87.5°), which swings local z round to the entity's side. That makes local z the left–right axis of the wing pair, and the plane z = 0 through the shared pivot is the natural mirror plane.

LeftWing has its strip at z -2 to -1 and its panel at -1 to 8, tilted by 0.6545 (37.5°) about x. RightWing has its panel at -7 to 2 and its strip at 2 to 3, tilted by -0.5236 (-30°). The existing comment already says the two tilts differ in size and sign, so the wings are not mirror images. The spans show the same thing: the right wing's outer edge is at -7, not -8, and its strip is on the far side of where a mirror would put it.

To mirror LeftWing across z = 0, every z interval is negated. The strip -2..-1 becomes 1..2 and the panel -1..8 becomes -8..1. For the tilt, a turn about x by θ followed by a reflection in z equals the reflection followed by a turn by -θ, so the right wing needs -0.6545. In the box calls, the strip's z origin moves from 2 to 1 and the panel's from -7 to -8. Sizes stay 12×2×1 and 12×2×9, so the texture offsets (33, 12) and (0, 12) still cover the same layout. The strip and panel still meet, now at z 1.

Here is one point before and after. Take the right wing's outer panel edge at y -18, using cos 30° ≈ 0.866 and sin 30° = 0.5.
- Today it sits at z -7 under -0.5236, which puts it at about y -19.09, z 2.94.
- The left wing's outer edge, at z 8 under 0.6545 (cos ≈ 0.7934, sin ≈ 0.6088), lands at about y -19.15, z -4.61.
- After the change, the right edge at z -8 under -0.6545 lands at about y -19.15, z 4.61. That is exactly the reflection of the left edge.
Today the two tips differ by about 1.67 units in reach, which is the lopsidedness.

I mirror about z = 0 rather than about the body's middle. The tilt turns each wing about the shared pivot, and a reflection only turns that rotation into its negation when the mirror plane passes through the pivot. Mirroring about any other plane would need the pivot moved too. That would mean an offset on the child pose, and since the offset is applied before the yaw, it would shift the wing sideways in the wrong frame. Keeping the plane at the pivot keeps every pose offset at zero, as it is now.

The same literal angles are repeated across three poses. The bb_main comment warns that changing -1.5272 in one place turns the body away from the wings. I replace the repeated values with two private constants: MODEL_YAW for the shared -1.5272 and WING_TILT for 0.6545. LeftWing uses WING_TILT, RightWing uses -WING_TILT, and all three parts use MODEL_YAW. The mirror relation and the alignment then hold by construction, and the warning comment becomes a plain statement that the body turns with the wings. The constants are private, so LAYER_LOCATION, the public part fields and createBodyLayer keep the shape the renderer and the layer registration rely on.

The comments must follow the change:
- The class comment gains a sentence stating the mirror relation.
- LeftWing's comment no longer needs to translate the radians, because the constants carry that.
- RightWing's comment, which currently says the wings are not mirror images, is rewritten to describe the mirrored spans and the negated tilt.
The body boxes, the texture size 64×64, the empty setupAnim and the render method's drawing of all three roots are not touched.

For edge cases, only the right wing's geometry changes; the left wing and the body end up with the same numbers as before. The body's pose keeps the same value through MODEL_YAW. The texture regions for the right wing keep their size, so no texture edit is needed, although the panel now sits one unit further out.

A test should bake the layer and compare the two wings. For every box corner in cube_r1, the transformed point negated in local z should equal a transformed corner of cube_r2. For example, the left tip at (y -18, z 8) maps to (-19.15, -4.61) and the right tip at (y -18, z -8) maps to (-19.15, 4.61). A second check should confirm that all three children report the same yaw.

@@ -17,10 +17,16 @@
 
 /**
  * A body and two wings. Each is a child built under an empty root part with a zero offset, so it
- * turns about that part's origin.
+ * turns about that part's origin. The wings are mirror images of each other across the z = 0
+ * plane through that origin: their boxes are mirrored in z and their tilts about x are opposite.
  */
 public class ModelNagafiedbomber<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("naga_monsters", "model_nagafiedbomber"), "main");
+
+	// Second angle shared by all three parts, so the wings and body cannot turn apart. -1.5272 is -87.5°.
+	private static final float MODEL_YAW = -1.5272F;
+	// Tilt of LeftWing about x; RightWing uses the negation so the wings mirror. 0.6545 is 37.5°.
+	private static final float WING_TILT = 0.6545F;
 	public final ModelPart LeftWing;
 	public final ModelPart RightWing;
 	public final ModelPart bb_main;
@@ -36,29 +42,27 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The strip at z -2 to -1 and the panel at -1 to 8 meet at z -1, forming one surface 12
-		// wide and 10 deep. 0.6545 is 37.5° and -1.5272 is -87.5°.
+		// wide and 10 deep, tilted by WING_TILT.
 		PartDefinition LeftWing = partdefinition.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		LeftWing.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(33, 15).m_171488_(-6.0F, -19.0F, -2.0F, 12.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 23).m_171488_(-6.0F, -19.0F, -1.0F, 12.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6545F, -1.5272F, 0.0F));
+		.m_171514_(0, 23).m_171488_(-6.0F, -19.0F, -1.0F, 12.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, WING_TILT, MODEL_YAW, 0.0F));
 
-		// Here the strip lies on the other side of the panel (panel -7 to 2, strip 2 to 3). The
-		// first angle, -0.5236 (-30°), differs in size and sign from LeftWing's 37.5°, so the
-		// wings are not mirror images.
+		// Mirror of LeftWing across z = 0: the panel runs -8 to 1 and the strip 1 to 2, meeting at
+		// z 1, and the first angle is -WING_TILT, the same 37.5° tilt reflected to this side.
 		PartDefinition RightWing = partdefinition.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		RightWing.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(33, 12).m_171488_(-6.0F, -19.0F, 2.0F, 12.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 12).m_171488_(-6.0F, -19.0F, -7.0F, 12.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5236F, -1.5272F, 0.0F));
+		RightWing.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(33, 12).m_171488_(-6.0F, -19.0F, 1.0F, 12.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 12).m_171488_(-6.0F, -19.0F, -8.0F, 12.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -WING_TILT, MODEL_YAW, 0.0F));
 
-		// The -1.5272 matches both wings' second angle; changing it here alone turns the body away
-		// from the wings.
+		// MODEL_YAW is also both wings' second angle, so the body always turns with the wings.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The boxes run y -20 to -16, -18 to -12 and -12 to -1. The middle one overlaps the top
 		// box by 2 and meets the lower box at -12.
 		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -20.0F, -5.0F, 20.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 34).m_171488_(-2.0F, -18.0F, -3.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 34).m_171488_(-5.0F, -12.0F, -5.0F, 9.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5272F, 0.0F));
+		.m_171514_(0, 34).m_171488_(-5.0F, -12.0F, -5.0F, 9.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, MODEL_YAW, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
